Event handlers on the controller can be registered and cleared, but there is no way to take one handler back off. A screen that stops listening, or a handler that only wants the next event, has to clear every handler and re-register the others. Even doing that from inside an event callback is unsafe today, because the handler set is being walked while the callback runs. Callers need to unregister a single handler, from any thread or from inside its own callback, without breaking the delivery that is already in progress or blocking on it.

The controller keeps its listeners in a HashSet guarded by locking the set itself. addHandler and clearHandler take that lock, and fireEvent checks the size, builds one UMSCEvent from its four ints with a null fifth argument, and then walks the set while holding the lock, calling onEvent on each handler. The only ways to change the set are adding one handler or wiping all of them. Code elsewhere in the program already works around this by calling clearHandler and then addHandler(this) when an activity takes over, which works only because it is the sole listener.

The missing piece is removal of one handler. Adding a remove method by itself is not enough, though, because of how fireEvent delivers. The iteration holds the monitor on mHandlers, and Java monitors are reentrant, so a handler that calls back into the controller from onEvent on the same thread gets straight into the set. If handler A, while being delivered to, removes itself or clears the set and some handler B is still to be visited, the HashSet iterator's next call sees the changed modification count and throws ConcurrentModificationException out of fireEvent, which is called from the native side. If A happens to be the last entry the loop just ends, so the failure depends on hash order. A self-removing one-shot handler is the most natural use of a remove method, so it has to be safe.

I therefore change delivery to work on a snapshot. fireEvent takes the lock only long enough to copy the set into an array with toArray, releases it, and then calls onEvent on each element of the array. Changes made during delivery, whether from inside a handler or from another thread, affect the set but not the array being walked, so the current event reaches exactly the handlers registered when fireEvent began and the next event sees the new set.

The code itself suggests another route: keep delivering under the lock and collect removals requested during delivery, applying them afterwards. That needs extra state, a flag for "delivering", and has to handle clearHandler and addHandler the same way, which is more code for the same observable result. Keeping a copy-on-write array rebuilt on every add and remove would also work, but events are far more frequent than handler changes only in some uses, and a per-event copy of a set that usually holds one or two handlers is cheap and keeps all the state in the one collection.

Releasing the lock before calling handlers is a visible change that the existing comment describes the opposite of: today addHandler or clearHandler on another thread waits until every handler has returned. After the change it no longer waits. That is an improvement, since a slow handler no longer stalls registration, but it means a handler removed on another thread can still receive one event that was already snapshotted. I document this on the new method and on clearHandler, and rewrite the comment in fireEvent and the class header so neither claims delivery holds the lock. The size check also moves: instead of reading mHandlers.size() without the lock, the emptiness test uses the snapshot's length, so the event object is still built only when at least one handler exists.

The new method is public boolean removeHandler(UMSCEventHandler handler), returning what HashSet.remove returns, so a caller can tell whether the handler was registered. It locks the set like the other two mutators. Passing null is treated as the set treats it: it returns false unless null was added, which matches addHandler, which does not reject null either. addHandler and clearHandler keep their names, signatures and behaviour, so the existing clearHandler then addHandler(this) sequence elsewhere compiles and works as before.

A concrete case: handlers A and B are registered, and A's onEvent calls removeHandler(this). Under the present lines there is no such method, and the equivalent clearHandler from inside A throws ConcurrentModificationException when B is still to come in iteration order, so B never sees the event. Under the new lines fireEvent copies {A, B}, A removes itself from the set, B still receives the same UMSCEvent, and the next fireEvent delivers only to B. A second case: no handlers registered and fireEvent(1, 0, 5, 0) arrives; before and after, no UMSCEvent is built and nothing happens, the only difference being that the emptiness test now reads a copy taken under the lock.

Order of delivery stays unspecified, since the array follows the HashSet's iteration order as before. Handlers still run on the thread that calls fireEvent. A handler that adds a new handler during delivery does not see that handler called for the current event, which is the consistent rule for a snapshot.

Tests should pin down that removeHandler returns true once and false on a second call for the same handler, that a handler removing itself during onEvent neither throws nor stops delivery to the others, that clearHandler from inside onEvent lets the current event finish and silences the next one, and that a removed handler receives no later events. A test with a blocking handler on one thread and addHandler on another should show registration no longer waits for delivery to finish.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native controller. The constructor readies the native library, open and close
  * manage a native session shown as present by a nonzero mHandle, and the native methods carry the
- * rest of the work. Event handlers are kept in a set, and fireEvent gives every handler the same
- * UMSCEvent built from its four int arguments. open and close lock the object itself, while
- * handler changes and event delivery lock the handler set, so session changes and delivery do not
- * block each other.
+ * rest of the work. Event handlers are kept in a set that callers can add to, remove from or
+ * clear, and fireEvent gives every handler registered when the event arrives the same UMSCEvent
+ * built from its four int arguments. open and close lock the object itself, while handler changes
+ * and the snapshot taken for delivery lock the handler set, so session changes and delivery do
+ * not block each other, and handlers run without any lock held.
  */
 package com.tordetec.libumsc;
 
@@ -86,29 +87,51 @@
 		}
 	}
 	
+	/**
+	 * Unregisters one handler and reports whether it was registered. It may be called from any
+	 * thread, including from inside onEvent by the handler being run. An event whose delivery has
+	 * already begun still reaches every handler that was registered when it began, so a handler
+	 * removed on another thread may receive one more event.
+	 */
+	public boolean removeHandler(UMSCEventHandler handler)
+	{
+		synchronized (mHandlers)
+		{
+			return mHandlers.remove(handler);
+		}
+	}
+	
 	public void clearHandler()
 	{
 		synchronized (mHandlers)
 		{
+			// Like removeHandler, this does not stop an event already being delivered; it
+			// only affects the next one.
 			mHandlers.clear();
 		}
 	}
 	
 	protected void fireEvent(int ctrl_id, int channel, int event, int code)
 	{
+		UMSCEventHandler[] handlers;
+		
+		// The set is copied while locked so handlers can add, remove or clear handlers from
+		// inside onEvent without disturbing this delivery.
+		synchronized (mHandlers)
+		{
+			handlers = mHandlers.toArray(new UMSCEventHandler[mHandlers.size()]);
+		}
+		
 		// The event object is built only when at least one handler is registered.
-		if (mHandlers.size() > 0)
+		if (handlers.length > 0)
 		{
 			UMSCEvent e = new UMSCEvent(ctrl_id, channel, event, code, null);
-			// Handlers run on the calling thread while the set is locked, so addHandler or
-			// clearHandler on another thread waits until every handler returns; the order of
-			// delivery is unspecified.
-			synchronized (mHandlers)
+			// Handlers run on the calling thread after the lock is released, so addHandler,
+			// removeHandler or clearHandler on another thread does not wait for them; the
+			// order of delivery is unspecified.
+			for (UMSCEventHandler h : handlers)
 			{
-				for (UMSCEventHandler h : mHandlers)
-				{
-					h.onEvent(e);
-				}
+				h.onEvent(e);
 			}
 		}
 	}
